The background color behind every screen changes in a single frame. Moving between the menu, the play screen and the how-to pages, where the clear color swaps between the near-black default and a light cream, makes the background flash, even though the how-to pages already overlap their stages to look like a transition. I want the renderer to be able to blend its clear color toward a new color over a chosen number of seconds, driven by the frame delta it already receives. Every existing way of setting, resetting, saving and reloading the color must keep working exactly as it does now.

The renderer keeps four floats, `red`, `green`, `blue` and `alpha`, and `render` hands them straight to `glClearColor` before clearing and drawing whichever stage `currentState` selects. `setColor` divides the first three arguments by 255 and stores alpha as given. `setDefultColor` writes 1/255 into each channel and 1 into alpha. `saveScreenColor` and `reloadScreenColor` copy the four values into a single slot and back. Each of these writes its result at once, so the next frame is cleared with the new color and there is no way to get anything in between.

The screens use these calls as they change. The later how-to pages set 250, 246, 238 with alpha 1. The last how-to page and the play screen set 1, 1, 1, 1, which is the same near-black as the default. The menu resets to the default. So moving from the later how-to pages to the last one drops the background from cream to almost black between two frames. `render` already receives `delta` and passes it to every stage's `act`, so the timing a gradual change needs is on hand. The renderer simply has no state that carries a color change across frames.

I will add a fade to the renderer itself rather than try to animate the color from each screen. A screen could step `setColor` by hand every frame, but it would need to track its own start color, target and elapsed time. Several screens would then repeat that, and since the renderer is shared through a static state, two screens could fight over the color. Keeping the fade next to the four color fields means it runs in the one place that owns the color and advances with the same `delta` that drives the stages.

The fade state is a start color, a target color, a duration, the elapsed time and a `fading` flag, all private. A private `startFade` takes channels already on the 0–1 scale, records the current `red`, `green`, `blue` and `alpha` as the start, stores the target and resets the elapsed time. A private `updateFade` runs at the top of `render`, before `glClearColor`, so the frame that advances the fade is also the frame that shows the result. It adds `delta` to the elapsed time. Once the elapsed time reaches the duration, it writes the target exactly and clears the flag. Before that it interpolates each channel linearly by elapsed divided by duration.

The public entry points mirror the existing setters. `fadeToColor` takes the same arguments as `setColor`, red, green and blue on 0–255 with alpha already on 0–1, plus a duration in seconds. A screen can then turn `setColor(250, 246, 238, 1)` into a fade by adding one number. `fadeToDefultColor` fades to the same values `setDefultColor` writes, keeping the file's own spelling so the pair reads together. `fadeToSavedScreenColor` fades to the saved slot, the gradual twin of `reloadScreenColor`. I also add `isFading`, so a screen can wait for the background to settle before it moves on.

The important rule is that nothing existing changes meaning. `setColor`, `setDefultColor` and `reloadScreenColor` still write their values immediately, and now also clear `fading`. If they did not, a fade started earlier would overwrite the color set a moment later on the next render, and an explicit set would silently lose. The constructor calls `setDefultColor`, so a new renderer starts with no fade. Until someone calls one of the new fade methods the flag stays false and `updateFade` returns at once. Every current call therefore gives the same color on the same frame as before.

`saveScreenColor` needs a decision when a fade is running. The color at that moment is a blend on its way somewhere else. Saving it and reloading later would bring back a half-finished color that no screen ever asked for. I make it save the fade's target while a fade runs, and the current color otherwise. The second case is the only one existing callers can reach, so their behaviour is unchanged. The save does not stop the fade; it only records where the fade is heading.

Starting a fade while another is running should not jump. Because `startFade` takes the current blended values as its start, the new fade picks up from the color on screen and turns toward the new target. The duration guard is written as `!(duration > 0f)` rather than `duration <= 0f`, so a NaN duration is caught as well as zero and negative values. In that case the target is applied at once and no fade is left pending. Otherwise NaN would spread into every channel.

As an example, take the default color, about 0.0039 in each channel with alpha 1, and call `fadeToColor(250, 246, 238, 1, 0.5f)`. Today the only option is `setColor(250, 246, 238, 1)`, and the very next frame clears with about 0.9804, 0.9647, 0.9333 and 1. With the fade, a render with delta 0.25 gives progress 0.5. Red becomes 0.0039 + (0.9804 − 0.0039) × 0.5, about 0.4922. Green becomes about 0.4843, blue about 0.4686, and alpha stays 1. A second render with delta 0.25 brings the elapsed time to 0.5. That reaches the duration, so the channels become exactly the target and `isFading` turns false. Because of this final snap, rounding in the interpolation never leaves the color slightly short of the target.

A second example shows the cancelling. Start the same fade, render once with delta 0.25, then call `setColor(1, 1, 1, 1)` as the play screen does. The color becomes 1/255 in each channel with alpha 1 immediately, the flag clears, and later renders leave it there. Without the cancel, the next render would have moved it back toward cream.

`fadeToSavedScreenColor` has the same catch that the comment on `reloadScreenColor` already describes. Before any save, the saved fields are zero, so it fades toward fully transparent black. That matches what reloading would do, and I say so in its comment rather than invent a different fallback. The alpha channel fades linearly like the others, which is consistent with how `setColor` treats alpha.

Several comments have to be kept true. The class comment says the renderer clears with a stored color. It gains a sentence on fades advanced by the render delta, and on setting, resetting or reloading stopping them. The `setColor` comment gains a line that the color applies at once and stops a fade. The `reloadScreenColor` comment gains the same note. `saveScreenColor` gets a short comment explaining that it saves the target while fading.

A test can read the package-private color fields from the same package, so it does not need to render. The calls that do run `render` touch `Gdx.gl` and would need the headless backend or a mocked GL. The test should pin down the half-way values for a known delta. It should check that the target is reached exactly when the elapsed time equals the duration, and that it holds on later frames. It should check that `setColor`, `setDefultColor` and `reloadScreenColor` each stop a running fade. It should check that `saveScreenColor` during a fade stores the target, and that a zero or negative duration applies the color at once. It should also confirm that a renderer with no fade started clears with exactly the values its setters wrote, so the screens that never fade see no difference.

@@ -1,7 +1,9 @@
 /*
  * Clears the screen with a stored color, then updates and draws the stage of the screen the
  * current state selects. The color is four floats in the 0–1 range, with one slot that can copy it
- * aside and put it back. The state is static, so the constructor and setCurrentState change it for
+ * aside and put it back. A fade can move the color toward a target over a given number of seconds,
+ * advanced by the delta each render call receives; setting, resetting or reloading the color stops
+ * a running fade. The state is static, so the constructor and setCurrentState change it for
  * every instance, and each render call reads it afresh.
  */
 package com.norsaria.balls.gameworld;
@@ -27,6 +29,11 @@
     float red, green, blue,alpha;  
     float savedRed, savedGreen, savedBlue,savedAlpha;  
     
+    private float fadeFromRed, fadeFromGreen, fadeFromBlue, fadeFromAlpha;
+    private float fadeToRed, fadeToGreen, fadeToBlue, fadeToAlpha;
+    private float fadeDuration, fadeElapsed;
+    private boolean fading;
+    
     
     public GameRenderer(GameStates state,int gameHeight, int midPointY) {  
         System.out.println("Calling Render");  
@@ -37,13 +44,23 @@
     /**
      * Red, green and blue come on a 0–255 scale and are divided by 255, but alpha is stored as
      * passed and must already be 0–1; for example setColor(255, 128, 0, 1) stores about 1.0,
-     * 0.502, 0 and 1.
+     * 0.502, 0 and 1. The color takes effect at once and stops any fade in progress.
      */
     public void setColor(float  red, float  green, float  blue, float  alpha){
     	this.red = red/255f;
     	this.green = green/255f;
     	this.blue = blue/255f;
     	this.alpha = alpha;
+    	fading = false;
+    }
+    
+    /**
+     * Takes the same color arguments as setColor and blends from the current color to that one over
+     * duration seconds, one step per render call. A duration that is not above 0 sets the color
+     * at once.
+     */
+    public void fadeToColor(float  red, float  green, float  blue, float  alpha, float duration){
+    	startFade(red/255f, green/255f, blue/255f, alpha, duration);
     }
     
     public void setDefultColor(){
@@ -52,13 +69,33 @@
          green = 0.003921569f;  
          blue = 0.003921569f;
          alpha = 1f;  
+         fading = false;
+    }
+    
+    public void fadeToDefultColor(float duration){
+    	startFade(0.003921569f, 0.003921569f, 0.003921569f, 1f, duration);
+    }
+    
+    public boolean isFading(){
+    	return fading;
     }
     
     public static void setCurrentState(GameStates state){  
         currentState = state;  
     }  
     
+    /**
+     * While a fade runs, the color it is heading to is saved instead of the blend on screen, and
+     * the fade keeps running.
+     */
     public void saveScreenColor() {
+    	if (fading) {
+    		this.savedRed = fadeToRed;
+    		this.savedGreen = fadeToGreen;
+    		this.savedBlue = fadeToBlue;
+    		this.savedAlpha = fadeToAlpha;
+    		return;
+    	}
     	this.savedRed = red;
     	this.savedGreen = green;
     	this.savedBlue = blue;
@@ -67,16 +104,70 @@
     
     /**
      * Before any save, the saved fields still hold their float default of 0, which gives a fully
-     * transparent black; only one color is kept, so a second save overwrites the first.
+     * transparent black; only one color is kept, so a second save overwrites the first. Reloading
+     * takes effect at once and stops any fade in progress.
      */
     public void reloadScreenColor(){
     	red = savedRed;  
         green = savedGreen;  
         blue = savedBlue;
         alpha = savedAlpha;
+        fading = false;
+    }
+    
+    /**
+     * Blends toward the saved color as reloadScreenColor would set it; before any save that is a
+     * fully transparent black.
+     */
+    public void fadeToSavedScreenColor(float duration){
+    	startFade(savedRed, savedGreen, savedBlue, savedAlpha, duration);
+    }
+    
+    // Channels are already in the 0–1 range; the fade starts from the color on screen now.
+    private void startFade(float toRed, float toGreen, float toBlue, float toAlpha, float duration){
+    	if (!(duration > 0f)) {
+    		red = toRed;
+    		green = toGreen;
+    		blue = toBlue;
+    		alpha = toAlpha;
+    		fading = false;
+    		return;
+    	}
+    	fadeFromRed = red;
+    	fadeFromGreen = green;
+    	fadeFromBlue = blue;
+    	fadeFromAlpha = alpha;
+    	fadeToRed = toRed;
+    	fadeToGreen = toGreen;
+    	fadeToBlue = toBlue;
+    	fadeToAlpha = toAlpha;
+    	fadeDuration = duration;
+    	fadeElapsed = 0f;
+    	fading = true;
+    }
+    
+    private void updateFade(float delta){
+    	if (!fading) {
+    		return;
+    	}
+    	fadeElapsed += delta;
+    	if (fadeElapsed >= fadeDuration) {
+    		red = fadeToRed;
+    		green = fadeToGreen;
+    		blue = fadeToBlue;
+    		alpha = fadeToAlpha;
+    		fading = false;
+    		return;
+    	}
+    	float progress = fadeElapsed / fadeDuration;
+    	red = fadeFromRed + (fadeToRed - fadeFromRed) * progress;
+    	green = fadeFromGreen + (fadeToGreen - fadeFromGreen) * progress;
+    	blue = fadeFromBlue + (fadeToBlue - fadeFromBlue) * progress;
+    	alpha = fadeFromAlpha + (fadeToAlpha - fadeFromAlpha) * progress;
     }
     
     public void render(float delta) {  
+    	updateFade(delta);
     	Gdx.gl.glClearColor(red, green, blue, alpha);  
     	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
